The test that checks fillAppIdAsync reads its result back through the plain Android SQLite API, opening the file by path with no key. That file is written by the encrypted database behind DatabaseManager with the key "secret". The read-back therefore does not go through the connection the code under test uses, and the handle it opens is never closed. The test should read back through the same encrypted access path, check that a successful fill logs no exception, and confirm that running the fill a second time leaves the filled values as they are.

The fill test sets up its data through DatabaseManager.getInstance().getEncryptedDatabase().getDatabase(), which is the net.sqlcipher connection. That connection is opened on the path chosen in setUp with the key "secret". After calling SeriesChannelNameSchema.fillAppIdAsync(), the test checks the result by calling android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(path, null). That is the unencrypted framework API, and it is given no key at all. So the writer and the reader of the check use two different database engines on one file.

That is wrong in two ways. First, a file written by the encrypted connection is not meant to be readable without its key. The read-back therefore either fails on its own or only works because of how the test environment treats the file. Either way it does not show what the encrypted database holds. Second, the try-with-resources wraps only the Cursor. The SQLiteDatabase returned by openOrCreateDatabase is never closed, so each run leaves a second, unmanaged handle on the same file that DatabaseManager also manages.

The simplest sound fix is to read back through the encrypted connection, exactly as the rows were written. I am putting that read in a small private helper, readAppIds. It asks DatabaseManager for the encrypted database again and queries channel_app_id ordered by channel_id. Asking DatabaseManager again, and not reusing the local variable from before the call, matters. The failure test's comment says a failing fill closes the database, and that getEncryptedDatabase then hands out a new instance. The success path probably closes it as well. Fetching a fresh handle after the fill works in both cases, because getEncryptedDatabase opens lazily.

Another option would be to keep the plain reader and only close the database it opens. That fixes the leak but still checks the encrypted file through a reader that has no key, so it does not address the real problem. Reading through DatabaseManager also keeps the test tied to the one access path the production code uses.

One detail in the query call needs care. The net.sqlcipher rawQuery is probably overloaded for String[] and Object[] arguments, so passing a bare null could be ambiguous. I pass new String[0] instead, since the query has no placeholders. The returned cursor is probably a net.sqlcipher.Cursor, which extends android.database.Cursor. Declaring it as the already imported Cursor therefore still works in try-with-resources, and no import changes.

With the helper in place, the existing fill test keeps its two rows: channel 1 with channel_app_id 0 and channel 2 with 5. After one fill it still expects List.of(1539311920L, 5L). Today that expectation rests on the keyless reader. With the change it comes from the same encrypted connection the fill wrote to. I am also sharpening the success case. It now asserts that no log entry carries a throwable. The failure test already checks that a SQLiteException gets logged, so a successful fill should leave the log free of exceptions. Otherwise a swallowed error on the happy path would pass unnoticed, as long as the row values happened to match.

I am adding one more case because it pins down what "fills only zero app ids" implies over time. The new test creates the same two rows and runs fillAppIdAsync twice. After the first run, row 1 holds 1539311920 and row 2 holds 5. The second run should find no zero rows and change nothing, so readAppIds must still return [1539311920, 5]. The second call also checks that the fill works after the first run has probably closed and cleared the database, since getEncryptedDatabase has to reopen it. Again no throwable should appear in the log.

Here are example values. Under the present lines, with rows (1, 0) and (2, 5), the result comes from an unkeyed open of an encrypted file, and that handle stays open. Under the new lines, the same rows are read back through the keyed connection as [1539311920, 5]. With two successive fills the result is still [1539311920, 5], with an empty throwable set in ShadowLog.

The first test stays as it is. It uses an in-memory database from SQLiteDatabase.create(null), so plain SQLite is the right tool there. The failure test also keeps its checks unchanged. Its assertNotSame still depends on getEncryptedDatabase returning a new instance after a close, and the helper is not involved.

Nothing outside the test class changes. No production names are touched. The helper is private, and the only new calls are rawQuery on the net.sqlcipher database, which the file already uses for execSQL, ShadowLog.getLogs, which it already uses, and noneMatch on the log stream. Every existing assertion stays at least as strict, and the one assertion whose source changes keeps the same expected values.

@@ -58,6 +58,20 @@
         RxJavaPlugins.reset();
     }
 
+    // Reads channel_app_id for every channel row, ordered by channel_id. It goes through the
+    // encrypted connection that DatabaseManager hands out, the same way the rows were written, and
+    // asks for it again so a database the fill closed is reopened.
+    private static List<Long> readAppIds() {
+        net.sqlcipher.database.SQLiteDatabase encrypted = DatabaseManager.getInstance().getEncryptedDatabase().getDatabase();
+        List<Long> appIds = new ArrayList<>();
+        try (Cursor cursor = encrypted.rawQuery("SELECT channel_app_id FROM channel ORDER BY channel_id", new String[0])) {
+            while (cursor.moveToNext()) {
+                appIds.add(cursor.getLong(0));
+            }
+        }
+        return appIds;
+    }
+
     @Test
     public void createSeriesChannelNameTableMakesColumnsAndIndex() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -76,16 +90,11 @@
 
         SeriesChannelNameSchema.fillAppIdAsync();
 
-        List<Long> appIds = new ArrayList<>();
-        try (Cursor cursor = SQLiteDatabase.openOrCreateDatabase(path, null)
-                .rawQuery("SELECT channel_app_id FROM channel ORDER BY channel_id", null)) {
-            while (cursor.moveToNext()) {
-                appIds.add(cursor.getLong(0));
-            }
-        }
+        // A successful fill logs no exception.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.throwable != null));
         // Row 1 started at 0 and now holds the filled value. Row 2 already had 5 and is left as it
         // was.
-        assertEquals(List.of(1539311920L, 5L), appIds);
+        assertEquals(List.of(1539311920L, 5L), readAppIds());
     }
 
     @Test
@@ -100,4 +109,19 @@
         // field. A different instance therefore shows that the failure path closed the database.
         assertNotSame(opened, DatabaseManager.getInstance().getEncryptedDatabase());
     }
+
+    @Test
+    public void fillAppIdAsyncTwiceKeepsFilledValues() {
+        net.sqlcipher.database.SQLiteDatabase encrypted = DatabaseManager.getInstance().getEncryptedDatabase().getDatabase();
+        ChannelSchema.createChannelTable(encrypted);
+        encrypted.execSQL("INSERT INTO channel(channel_id, channel_app_id) VALUES (?, ?)", new Object[]{1, 0});
+        encrypted.execSQL("INSERT INTO channel(channel_id, channel_app_id) VALUES (?, ?)", new Object[]{2, 5});
+
+        SeriesChannelNameSchema.fillAppIdAsync();
+        SeriesChannelNameSchema.fillAppIdAsync();
+
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.throwable != null));
+        // The second run finds no zero app ids left, so it changes nothing the first run wrote.
+        assertEquals(List.of(1539311920L, 5L), readAppIds());
+    }
 }
